Every screen built on BaseFragmentContainerActivity has to pass the runtime permission check before its fragment appears, and a subclass has no way to say otherwise. That makes sense for screens that work with the user's files. A screen that only displays text, however, is held back by a permission it never uses, and a refusal leaves the user without the content. Let a subclass declare that it needs no runtime permission, so that its fragment opens straight away with no request. Screens that declare nothing must keep the check exactly as it is today.

At present onCreate finds the container, installs the drag listener, clears needsPermissionCheck, creates a RuntimePermissionHelper if there is none and calls handlePermissionCheck. Nothing on that path asks the subclass anything. The only thing a subclass must supply is createFragment, and according to the header comment its fragment is hosted only after the check has passed. The check is therefore a fixed cost of using this container, whatever the screen shows.

That is too broad for the classes that extend it. FilePickActivity clearly deals with files, but CollectPersonalInfoActivity and EncryptionPrivacyActivity extend the same base and sit in the privacy settings package. They probably only present information. I have not confirmed what their fragments read, so I do not want to decide for them here. What the base class can do is offer the choice and leave each screen to take it up after someone has looked at its fragment.

I add an open function, requiresRuntimePermission, next to createFragment, because both are questions the base class puts to its subclass. It returns true by default, so an existing subclass that does not override it still reaches handlePermissionCheck with the same helper and callback. Making it abstract would force every current subclass to change, and a constructor parameter would not fit the way these activities are declared, with an empty superclass call.

The check starts in two places: onCreate, and onResume when no fragment is attached and needsPermissionCheck is set. Both contain the same sequence of clearing the flag, creating the helper and calling it. If I put the new condition in only one of them, the two could disagree, and if I put it in both, I would be copying a decision as well as the setup. I therefore move the sequence into a private startPermissionCheck and call it from both. The guard in onResume stays as it is, because it decides whether a check is due, not how one is done.

When the function returns false, startPermissionCheck calls onGranted and returns before any helper is created. An alternative is to build the fragment transaction separately for this case, but onGranted is already the callback for a passed check, and reusing it keeps one way of showing the fragment. It also means that a subclass overriding onGranted still gets the call. I rely on onGranted setting fragmentAttached, which the onResume guard reads; that should be checked, since otherwise each return from the background would show the fragment again.

Take a privacy screen that overrides the function to return false. Under the present lines, onCreate creates a helper and calls handlePermissionCheck, so without the permission the user gets a request or one of the refusal callbacks. Under the new lines, needsPermissionCheck becomes false, requiresRuntimePermission() gives false, onGranted runs during onCreate and permissionChecker stays null. For a file screen with no override, the function gives true, a null permissionChecker is filled, and handlePermissionCheck(this) runs as it does now.

Some details need care. The flag must be cleared before the branch, so that the onResume following onCreate finds nothing to do in either case. The null helper is harmless in onDestroy, where the callback is cleared through a safe call. The function is called while the base onCreate is still running, so an override must not depend on anything the subclass sets up after super.onCreate; I state that in its KDoc. The header comment also has to change, because it describes the check as unconditional.

A test should use two small subclasses. One returns false, and the test should expect its fragment in the container after creation without the permission, with no permission request issued. It should then stop and resume that activity and expect createFragment to have been called only once. The other leaves the default, and without the permission it should still end in a request or a refusal callback, both on creation and on return from the background, so that the default cannot change unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Hosts a single fragment from createFragment, but only after a runtime permission check has
- * passed. onCreate builds the container and hands this activity to a RuntimePermissionHelper as
- * its callback. The helper then answers through onGranted, onNoAllFilesAccess, onRejectOnce or
+ * Hosts a single fragment from createFragment. Unless requiresRuntimePermission returns false,
+ * the fragment is shown only after a runtime permission check has passed. onCreate builds the
+ * container and starts that check, with this activity as the callback of a
+ * RuntimePermissionHelper.
+ * The helper then answers through onGranted, onNoAllFilesAccess, onRejectOnce or
  * onRejectForever. needsPermissionCheck is set in onStop and read in onResume, so coming back from
  * the background repeats the check until a fragment has been attached. On refusal, a dialog is
  * shown or a guide view is laid over the container.
@@ -35,6 +37,15 @@
     private var needsPermissionCheck = true
 
     abstract fun createFragment(): Fragment
+
+    /**
+     * Whether the hosted fragment may only be shown once the runtime permission check has passed.
+     * A screen that does not touch the user's files can return false to show its fragment at once.
+     *
+     * This is called while the base onCreate is still running, so an override must not depend on
+     * anything the subclass sets up after super.onCreate.
+     */
+    protected open fun requiresRuntimePermission(): Boolean = true
 
     override fun onNoAllFilesAccess() {
         // The dialog is built only once; later calls show the same instance again.
@@ -123,9 +134,21 @@
         // view hierarchy, where the drag listener is installed.
         rootView = findViewById(IdRes.fragment_container)!!
         rootView.rootView.setOnDragListener(DragEventListener(this))
-        // Cleared so the onResume that follows onCreate does not start a second check alongside
-        // this one.
+        startPermissionCheck()
+    }
+
+    /**
+     * Shows the fragment directly if the screen needs no permission. Otherwise the helper runs the
+     * check and answers through the PermissionCallback methods.
+     */
+    private fun startPermissionCheck() {
+        // Cleared first so the onResume that follows onCreate does not start a second check
+        // alongside this one.
         needsPermissionCheck = false
+        if (!requiresRuntimePermission()) {
+            onGranted()
+            return
+        }
         if (null == permissionChecker) {
             permissionChecker = RuntimePermissionHelper().apply {
                 callback = this@BaseFragmentContainerActivity
@@ -159,13 +182,7 @@
         // Example: the user leaves for settings, onStop sets the flag, and on return this block
         // runs once and clears it again.
         if (!fragmentAttached && needsPermissionCheck) {
-            needsPermissionCheck = false
-            if (null == permissionChecker) {
-                permissionChecker = RuntimePermissionHelper().apply {
-                    callback = this@BaseFragmentContainerActivity
-                }
-            }
-            permissionChecker?.handlePermissionCheck(this)
+            startPermissionCheck()
         }
     }
 
